Selecting a subtitle always switches playback to a file called 1.srt in the app's files/data folder, because that name is fixed in the task itself. A download step that saves the subtitle under any other name, for example one file per language so a re-selection can reuse an earlier download, cannot use this task at all. The caller should be able to say which file in that folder to play. Existing callers that pass nothing extra must keep getting 1.srt, and the rest of the switch must behave exactly as it does now.

Today `run` builds the subtitle location by joining a fixed prefix, the player's package name, and the literal "/files/data/1.srt". That URI goes through `ImageLoader.resolveUri` and into the subtitle slot of the new `PlaybackRequest`. Nothing the caller passes affects the file name. The task knows which entry of `subtitles` was picked, but it always plays whatever happens to sit in 1.srt. The class comment says the same thing: the subtitle is "a local 1.srt URI".

That fixed name is the real limitation. Any download flow that wants more than one subtitle file on disk, or that names files after the language or index, has to overwrite 1.srt before it schedules this task. I want the file name to be something the caller can supply.

I see two other ways to do this and reject both. Deriving the name from `index`, say `index + ".srt"`, would quietly change what existing callers get. The main-looper `postDelayed` caller builds the task with three arguments and relies on 1.srt, so it would break. Taking a full path or URI from the caller would let the caller drop the package-based folder, and that folder is the one part of the location this task reliably knows. So I keep the folder logic as it is and make only the last path segment configurable. A public constant holds the default "1.srt", so the old behaviour has a name callers can refer to.

The three-argument constructor stays and delegates to a new four-argument one, passing the default. That keeps `new app.ads.SubtitleDownloadTask(flow, subtitles, index)` compiling with an identical result. The four-argument constructor stores the name in a new public final field, next to the other public final fields. If it gets a null or empty name it falls back to the default. Otherwise a null would turn into the text "null" in the path, and an empty string would point the player at the folder itself, and neither is what a caller means. I do no further checks on the name; it is used as the caller gives it. The project also uses a two-argument form with `.execute(downloadUrl)` elsewhere. That is probably a different task type, and since I add no two-argument constructor it cannot collide.

Here is one example. Suppose the package is org.sample.player. Today, with any index, the subtitle URI resolves from "file:///storage/emulated/0/Android/data/org.sample.player/files/data/1.srt". After the change, the three-argument constructor produces that same string. The four-argument constructor with "3.srt" produces ".../org.sample.player/files/data/3.srt". With null or "" it falls back to ".../files/data/1.srt".

Everything else in `run` stays exactly as it is. `subtitles.get(index)` still runs before `currentMedia` is replaced and can still throw on a bad index. `Integer.parseInt` on the episode id can still throw before `currentMedia` is replaced. The language argument is still the model's current subtitle. `restartPlayback`, `resetSubtitleState` and `setCurrentSubtitle` keep their order. The only difference is the last segment of the path string. I have to update the class comment and the comment above the path line, because both mention 1.srt as if it were the only choice.

A test should build the task with the three-argument constructor and check that `subtitleFileName` equals "1.srt". It should build one with "en.srt" and check that the field keeps that value, and that null and "" both give "1.srt". If the player can be faked, it should also check that the URI given to `resolveUri` ends in "/files/data/en.srt", so the field really reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches episode playback to the subtitle at index in the given list. It rebuilds
  * the player's PlaybackRequest from the current PlayerUiModel, with the episode and season fields
- * filled and a local 1.srt URI as the subtitle. It then restarts playback, resets the model's
+ * filled and a local subtitle file URI (1.srt unless the caller names another file in the same
+ * folder) as the subtitle. It then restarts playback, resets the model's
  * subtitle state and stores the chosen language name.
  */
 package app.ads;
@@ -21,6 +22,11 @@
         implements Runnable {
 
     /**
+     * Name of the subtitle file under the app's files/data folder used when the caller gives none.
+     */
+    public static final String DEFAULT_SUBTITLE_FILE_NAME = "1.srt";
+
+    /**
      * Position in subtitles. get throws if the index is out of range, before currentMedia or any
      * model state is touched.
      */
@@ -34,20 +40,35 @@
     public final SubtitleSelectFlow owner;
 
     /**
+     * Name of the subtitle file, relative to the app's files/data folder, that playback switches
+     * to. Never null or empty.
+     */
+    public final String subtitleFileName;
+
+    /**
      * Constructors
      */
     public SubtitleDownloadTask(SubtitleSelectFlow owner, List<SubtitleInfo> subtitles, int index) {
+        this(owner, subtitles, index, DEFAULT_SUBTITLE_FILE_NAME);
+    }
+
+    /**
+     * Switches to subtitleFileName instead of the default 1.srt. A null or empty name falls back
+     * to DEFAULT_SUBTITLE_FILE_NAME.
+     */
+    public SubtitleDownloadTask(SubtitleSelectFlow owner, List<SubtitleInfo> subtitles, int index, String subtitleFileName) {
         this.owner = owner;
         this.subtitles = subtitles;
         this.index = index;
+        this.subtitleFileName = (subtitleFileName == null || subtitleFileName.isEmpty()) ? DEFAULT_SUBTITLE_FILE_NAME : subtitleFileName;
     }
 
     @Override
     public final void run() {
         EasyPlexMainPlayer easyPlexMainPlayer = owner.player;
-        // Absolute file URI for 1.srt under the app's external files data folder, built from the
-        // package name.
-        String subtitleFilePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
+        // Absolute file URI for subtitleFileName under the app's external files data folder, built
+        // from the package name.
+        String subtitleFilePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/" + subtitleFileName;
         String language = subtitles.get(index).getLanguageName();
         // The language argument is the model's current subtitle, not the newly chosen name, which
         // is stored only after the restart. getEpisodeId() goes through Integer.parseInt, so a
